The search screen decides which pages to build and which tab titles to show by two different rules. Only the home search and the single-user search come out right. Any other source gets seven pages with six titles, so the user page is labelled as articles and the last tab has no title at all; a missing source fails outright. A requested starting tab beyond the last page is also taken as is. Every source should get tabs that match their pages, and an out-of-range starting tab should fall back to the nearest real one. Home and single-user searches must look the same as today.

The page set and the titles are chosen in two places that ask different questions. `initTab` checks whether `whereCome` equals "search_user": if so it builds six pages, otherwise seven. `getPageTitle` checks whether `whereCome` equals "search_home": if so it reads `tab_data`, which has seven titles, otherwise `tab_data_user`, which has six. The two rules agree only for those two exact strings.

Take a source of "search_bbs", chosen purely as an example of a third value. `initTab` goes into its else branch and builds seven pages, with `SearchDoctorFragment` at position 1. `getPageTitle` also goes into its else branch and reads the six-entry array. Position 1 is therefore titled "文章" above the user page, position 2 is "视频" above `RecommendFragment`, and so on, each title one step off. Position 6 is the `BBSFragment` page, and index 6 of a six-element array throws ArrayIndexOutOfBoundsException.

A missing source is worse. The comparison in `getPageTitle` is written as `whereCome.equals("search_home")`, so a null `whereCome` throws a NullPointerException for the very first title. `initTab` writes the constant first and handles null without trouble, which suggests that a general search was always meant to be the fallback. The tab strip is attached to the pager straight after the adapter is set, and it probably asks for every title at that moment, so in both cases the screen most likely fails on opening rather than on a later swipe.

The smallest fix would be to flip the test in `getPageTitle` so that it also compares with "search_user". That would cure both examples, but the pages would still live in one list and the titles in two arrays, tied together only by position and by a comment asking people to keep the order in step. Adding or moving a tab would still mean touching two page branches and two arrays consistently. I would rather remove the possibility of a mismatch than correct this one instance.

So I make a title and its fragment one thing. A small `SearchPage` class holds both as final fields, and `mPages` replaces the fragment list and both title arrays. The adapter answers the count, the title and the fragment from the same entry of the same list. Whatever set of pages is built, there is exactly one title for each, and no title lookup depends on `whereCome` any more.

Comparing the two branches in `initTab` shows that they differ in a single entry. The all page comes first in both, the same five content pages follow with identical arguments, and only the user page at position 1 is present or absent. I can therefore write the sequence once, in `buildPages`, with a condition around that one page. This replaces the explicit insertion indexes with plain appends, which produce the same order and do not need renumbering when a tab is inserted.

The same "search_user" comparison also guards the user section of the suggestion list in `setSearchData`. It is the same idea: when the search is confined to one user's content, looking for other users makes no sense. I put the comparison in `isUserScoped` and use it in both spots, so the tab and the suggestions cannot drift apart in the way the pages and titles have. The result there is identical for every value, null included, because the constant is still on the left.

For the two sources that work today, the outcome must not move. With "search_home", position 3 currently reads `tab_data[3]`, which is "视频", over `VideoFragment`; the new sequence is all, user, articles, video, so position 3 is again "视频" over the same fragment. With "search_user", position 3 currently reads `tab_data_user[3]`, "课程", over `CourseFragment`; without the user page the new sequence reaches "课程" at position 3 as well. The fragment arguments stay as they are.

With "search_bbs" the new lines give seven pages and seven titles: position 1 is "用户" over `SearchDoctorFragment`, and position 6 is "动态" over `BBSFragment`. A null source gives the same seven. Null is still handed on to the fragments exactly as `initTab` does already, and whether each of them copes with it still has to be checked; I do not substitute a made-up source, because that would change what they receive.

The starting tab belongs to the same problem, because its valid range depends on the page set. `select_index` is passed to the pager and then used directly in `setTab(select_index, 17, 1)`. A caller that asks for index 6, valid with seven pages, is out of range when the source is "search_user" and only six exist. `ViewPager` brings such an index to the last page by itself, but the styling call does not, and it probably ends up with no title view to work on.

I clamp `select_index` into the range from 0 to the last page before anything uses it. For "search_user" with 6 it becomes 5, the "动态" tab; for a negative value it becomes 0. This is the same page the pager would settle on, so the highlighted tab and the displayed page agree. Writing the result back to the field matters too, since later tab styling starts from what the field holds. The list always has at least six entries, so the upper bound can never drop below zero.

One dependency on positions lies outside this screen's own code: the all-results fragment calls `setCurrentViewPager` with 0 or 1 depending on its own `isUserSearch` flag. Position 1 therefore has to remain the user page in a general search, and appending it right after the all page keeps it there. I leave that method and its signature alone.

The offscreen limit of 7 still covers the larger set, so no page is recreated while switching, and I see no reason to tie it to the list size now. The base and selected text sizes also stay, with the loop merely counting the new list. The comments that describe matching arrays, or credit `initTab` with picking the pages, become false, so they have to be rewritten along with the code.

Tests should pin the pairing for four sources: "search_home", "search_user", an unfamiliar string and no source at all. For each, the title sequence and the page count should be asserted together, with the user page at position 1 in all but the single-user case. Two further cases should open a single-user search with a starting index of 6 and of -1, expecting the last and the first tab to be both displayed and highlighted. A final check should confirm that user suggestions are still left out of a single-user search and kept in the others.

@@ -94,23 +94,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order. getCount and getItem read this list, so its order must match the title
-     * array that getPageTitle picks.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    /**
-     * Seven titles, used by getPageTitle when whereCome is "search_home".
-     */
-    private  String[] tab_data= {"全部", "用户","文章","视频","课程", "直播", "动态"};
-    /**
-     * Six titles, used by getPageTitle for every other whereCome value.
-     */
-    private  String[] tab_data_user= {"全部","文章","视频","课程", "直播", "动态"};
+     * Pages in tab order, each carrying its own title. The pager adapter reads the count, the
+     * titles and the fragments from this one list, so they always match.
+     */
+    private final List<SearchPage> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Read from the intent. It picks the page set in initTab, hides user suggestions when it is
-     * "search_user", and is sent along with every search event.
+     * Read from the intent, may be null. "search_user" leaves out the user page and the user
+     * suggestions, see isUserScoped. It is also sent along with every search event.
      */
     private String whereCome;
     /**
@@ -469,7 +460,7 @@
             }
         }
 
-        if (!"search_user".equals(whereCome) && data != null && data.getUserSearchInfo() != null && data.getUserSearchInfo().size() > 0) {
+        if (!isUserScoped() && data != null && data.getUserSearchInfo() != null && data.getUserSearchInfo().size() > 0) {
             for (V2DoctorInfo item : data.getUserSearchInfo()) {
                 item.setItemType(1);
                 dataList.add(item);
@@ -503,35 +494,56 @@
     }
 
     /**
-     * "search_user" builds six pages without SearchDoctorFragment. Any other source builds seven.
-     * An offscreen limit of 7 keeps every page alive, so none are recreated while switching.
+     * True when the search is limited to the content of one user. The user page and the user
+     * suggestions are both left out then. Every other source, including a missing one, counts as a
+     * general search.
+     */
+    private boolean isUserScoped() {
+        return "search_user".equals(whereCome);
+    }
+
+    /**
+     * Fills mPages in tab order. A general search has seven pages. A search limited to one user
+     * has six, because the user page is skipped. The user page has to stay at position 1, since
+     * setCurrentViewPager is called with that index.
+     */
+    private void buildPages() {
+        mPages.clear();
+        mPages.add(new SearchPage("全部",
+                SearchAllWithEmptyFragment.getInstance(whereCome, userId, communityId)));
+        if (!isUserScoped()) {
+            mPages.add(new SearchPage("用户",
+                    SearchDoctorFragment.getInstance(whereCome)));
+        }
+        mPages.add(new SearchPage("文章",
+                RecommendFragment.getInstance(whereCome, -1L, "", 1, userId, -1L, communityId)));
+        mPages.add(new SearchPage("视频",
+                VideoFragment.getInstance(whereCome, userId, 2, -1L)));
+        mPages.add(new SearchPage("课程",
+                CourseFragment.getInstance(whereCome, userId)));
+        mPages.add(new SearchPage("直播",
+                LiveFragment.getInstance(whereCome, -1L, "", userId)));
+        mPages.add(new SearchPage("动态",
+                BBSFragment.getInstance(whereCome, -1L, "", userId, -1L, communityId, -1)));
+    }
+
+    /**
+     * Builds the pages, connects them to the tab strip and opens the requested tab. An offscreen
+     * limit of 7 keeps every page alive, so none are recreated while switching.
      */
     private void initTab() {
-        mFragments.clear();
-        if ("search_user".equals(whereCome)) {
-            mFragments.add(0, SearchAllWithEmptyFragment.getInstance(whereCome, userId,communityId));
-            mFragments.add(1, RecommendFragment.getInstance(whereCome, -1L, "", 1, userId, -1L, communityId));
-            mFragments.add(2, VideoFragment.getInstance(whereCome, userId, 2, -1L));
-            mFragments.add(3, CourseFragment.getInstance(whereCome, userId));
-            mFragments.add(4, LiveFragment.getInstance(whereCome, -1L, "", userId));
-            mFragments.add(5, BBSFragment.getInstance(whereCome, -1L, "", userId, -1L, communityId, -1));
-        } else {
-            mFragments.add(0, SearchAllWithEmptyFragment.getInstance(whereCome, userId,communityId));
-            mFragments.add(1, SearchDoctorFragment.getInstance(whereCome));
-            mFragments.add(2, RecommendFragment.getInstance(whereCome, -1L, "", 1, userId, -1L, communityId));
-            mFragments.add(3, VideoFragment.getInstance(whereCome, userId, 2, -1L));
-            mFragments.add(4, CourseFragment.getInstance(whereCome, userId));
-            mFragments.add(5, LiveFragment.getInstance(whereCome, -1L, "", userId));
-            mFragments.add(6, BBSFragment.getInstance(whereCome, -1L, "", userId, -1L, communityId, -1));
-        }
+        buildPages();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // The number of pages depends on the source, so the requested tab may not exist. The
+        // nearest real one is used then, for the pager and for the tab styling alike.
+        select_index = Math.max(0, Math.min(select_index, mPages.size() - 1));
         viewPager.setCurrentItem(select_index);
         viewPager.setOffscreenPageLimit(7);
         // Every tab starts at 15sp with style 0 (normal), and then the selected one is set to 17sp
         // with style 1 (bold).
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             setTab(i, 15, 0);
         }
         setTab(select_index, 17, 1);
@@ -641,7 +653,20 @@
     }
 
     /**
-     * Serves pages from mFragments and titles from one of the two arrays, chosen by whereCome.
+     * One result tab: the title shown in the tab strip and the fragment shown below it.
+     */
+    private static class SearchPage {
+        final String title;
+        final Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves both the fragments and their titles from mPages.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -650,21 +675,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(whereCome.equals("search_home")){
-                return tab_data[position];
-            }else{
-                return tab_data_user[position];
-            }
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return  mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
